PersonaIncentive only hands out its raw stored values. Any screen that wants to know what a user can actually earn, or which text to show, has to work out for itself that a disabled incentive offers nothing, that a missing point count means zero, and that an empty banner is not worth showing. Those rules are easy to forget or apply unevenly. The incentive should be able to answer these questions itself, for following, for mentioning, for the banner and for the popover title. The stored values, and everything that reads them today, must keep working as they do.

PersonaIncentive is a plain holder today. Its fields are public, and the constructor stores each argument as passed, with every reference argument allowed to be null. That suits a parsed setting, but a reader gets raw material rather than an answer. Nothing on the class says what a user is being offered once the enabled flag, a missing count and an empty text are all taken into account.

The cost already shows on the calling side. The share code checks enabled and then turns a null followPoints and a null mentionPoints into 0 by hand, once for each task it builds. The parser also builds a disabled incentive with zero units and nulls for the counts and texts, so null is an ordinary state here. Every further reader has to repeat the same small rules, and one that skips the enabled check would advertise points that nobody can earn.

I want the interpretation to live beside the data. The incentive gets offeredFollowPoints and offeredMentionPoints for the two rewards, offersPoints for whether there is anything to earn at all, and visibleBanner and visiblePopoverTitle for the texts. Two private helpers, offeredPoints and visibleText, hold the actual rules, so following and mentioning cannot drift apart, and neither can the two texts.

The tempting alternative is to normalise in the constructor: turn a null count into 0 and drop the texts of a disabled incentive there. I decide against it. The comment on the follow fields states that a null count and a count of 0 make two incentives unequal, and normalising would erase that distinction. It would also change what existing readers of the public fields receive. Keeping the stored values raw and deriving the answers on request leaves both alone, and the methods assign nothing.

A concrete case is an enabled incentive whose followPoints is null, whose mentionPoints is 20 and whose banner is two spaces. Today a reader gets null, 20 and the two spaces, and has to decide what each means. With the new methods, offeredFollowPoints gives 0, offeredMentionPoints gives 20, offersPoints is true because one of the two is above zero, and visibleBanner gives null. The fields still hold null, 20 and the two spaces.

The second case is a disabled incentive that still carries followPoints of 50 and a banner reading "Earn points". Reading the fields gives 50 and that text, with only the separate enabled flag to warn that neither applies. The new answers are 0 from offeredFollowPoints and null from visibleBanner, and offersPoints is false if mentionPoints is also stored, whatever its value, because the flag is checked before any count is used. That is the mistake I most want to make hard.

Negative counts need a decision, because the constructor accepts any Integer. A negative reward has no sensible meaning on a task, so offeredPoints raises it to 0 with Math.max. This differs slightly from the null-to-0 conversion callers write by hand, which would pass -5 straight through. Nobody is moved onto the new methods here, so no current result changes, but whoever switches a caller over should know about it. The null test comes before the unboxing, so a missing count cannot throw.

For texts I treat a string of only whitespace like a missing one, since an empty banner strip is worse than none. The check uses trim().isEmpty(), which works on older Java levels too, and the text itself is returned untrimmed, so spacing that belongs to a real message is not altered. I do not tie the banner to offersPoints: an enabled incentive may reasonably announce something without a point count, and hiding that would be a product decision this class has no basis to make.

I also leave out a combined total of the two rewards, although it looks like a natural companion. Each count has its own unit value, and nothing here says that the two match. Adding 50 of one unit to 20 of another would produce a number that means nothing, so offersPoints only says whether either reward is above zero. If a screen needs a sum later, the meaning of the units has to be settled first. The unit fields keep being read directly.

The comments need to keep the two views apart. The header should explain that the offered and visible methods interpret the stored values, and the notes on banner, on the follow fields and on the constructor should say that the fields stay raw and where the interpreted answer is found. Tests should pin down null, 0, negative and positive counts with the flag on and off, the three outcomes of offersPoints (follow only, mention only, neither), and null, blank and padded texts. One more should check that after calling the new methods the fields still hold exactly what was passed in, and that an incentive with a null count remains unequal to one with 0.

@@ -4,6 +4,9 @@
  * and no relation between a unit field and its count field is enforced here. equals compares the
  * seven fields in constructor order, and hashCode folds them in that same order starting from the
  * enabled flag.
+ *
+ * The offered and visible methods interpret the stored values for display: a disabled incentive
+ * offers no points and shows no text, a missing count offers 0, and a blank text is not shown.
  */
 package app.community5;
 
@@ -13,13 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonaIncentive {
+   /**
+    * The banner as stored, even when the incentive is disabled or the text is blank. visibleBanner
+    * returns the text to show.
+    */
    @Nullable
    public final String banner;
    public final boolean enabled;
    /**
     * followPointUnits is a primitive and always has a value, whereas followPoints may be null.
     * areEqual treats a null count and a count of 0 as different, so those two incentives are
-    * unequal.
+    * unequal. offeredFollowPoints reads both as 0, for callers that only care about the reward.
     */
    public final int followPointUnits;
    @Nullable
@@ -31,7 +38,8 @@
    public final String popoverTitle;
 
    /**
-    * Nothing is null-checked; every reference argument is nullable and stored as passed.
+    * Nothing is null-checked; every reference argument is nullable and stored as passed. Counts and
+    * texts are kept even when enabled is false; only the offered and visible methods hide them.
     */
    public PersonaIncentive(boolean enabled, int followPointUnits, Integer followPoints, int mentionPointUnits, Integer mentionPoints, String banner, String popoverTitle) {
       this.enabled = enabled;
@@ -41,6 +49,45 @@
       this.mentionPoints = mentionPoints;
       this.banner = banner;
       this.popoverTitle = popoverTitle;
+   }
+
+   /**
+    * The points on offer for following, or 0 when the incentive is disabled or the stored count is
+    * null or negative.
+    */
+   public int offeredFollowPoints() {
+      return this.offeredPoints(this.followPoints);
+   }
+
+   /**
+    * The points on offer for mentioning, under the same rules as offeredFollowPoints.
+    */
+   public int offeredMentionPoints() {
+      return this.offeredPoints(this.mentionPoints);
+   }
+
+   /**
+    * Whether there is anything to earn. The two counts are not added up, because their unit values
+    * may differ.
+    */
+   public boolean offersPoints() {
+      return this.offeredFollowPoints() > 0 || this.offeredMentionPoints() > 0;
+   }
+
+   /**
+    * The banner to show, or null when the incentive is disabled or the banner is missing or blank.
+    */
+   @Nullable
+   public String visibleBanner() {
+      return this.visibleText(this.banner);
+   }
+
+   /**
+    * The popover title to show, under the same rules as visibleBanner.
+    */
+   @Nullable
+   public String visiblePopoverTitle() {
+      return this.visibleText(this.popoverTitle);
    }
 
    public boolean equals(@Nullable Object other) {
@@ -92,4 +139,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private int offeredPoints(@Nullable Integer points) {
+      return this.enabled && points != null ? Math.max(points, 0) : 0;
+   }
+
+   // Blank texts count as missing, but a text that is shown keeps its own spacing.
+   @Nullable
+   private String visibleText(@Nullable String text) {
+      return this.enabled && text != null && !text.trim().isEmpty() ? text : null;
+   }
 }
